When a request sent through the framed channel ends without a final reply, the caller gets back null. This happens on a timeout and when the channel is closed underneath it, and nothing tells the caller which of the two it was. Pending entries also outlive their caller in some cases: a packet that fails to build, a write that throws, or a waiter that is interrupted. Each of these keeps its serial registered until the watcher sweeps it, so a late reply can still be routed to a request nobody waits for.

Every request that ends should report why: a device timeout failure when no reply arrives in time, and a distinct closed-connection failure when the channel shuts down first. Once send returns or throws, its entry should be gone.

Today a request is registered in `pendingRequests` before its packet is built. The caller then blocks in `awaitResult`, which waits on the request's lock until `done` is set or the deadline `createdAt + timeoutMs` passes, and returns whatever `response` holds. Three paths finish a request without a device reply. The timeout watcher calls `handleResponse(null)`, `closeInternal` calls `handleResponse(null)` for every entry, and `awaitResult` can simply run out of time. In all three, `response` is normally still null, so `send` returns null. A caller cannot tell "the terminal did not answer in time" from "the link went down", and both are indistinguishable from a bug that produced no response.

The null also does not match the rest of the method. Everything else that can go wrong, apart from a write failure or an interrupt, which throw, is reported as a `FailedResult`: a packet that cannot be built, a device status of 07 (which already maps to `ProcessTimeoutException`), any other status code, and a decode failure. The no-reply endings are the odd ones out. The cleanest outcome is for them to produce a `FailedResult` too, carrying a cause that names what happened.

I want one way to finish a request with a reason rather than pushing null content through `handleResponse`. `handleResponse` is the reply parser. Its null branch only exists so timeout and close can reuse its notify-and-set-done tail. I will give `PendingRequest` a `fail(Throwable)` method that takes the same lock. If `done` is already set it does nothing. Otherwise it stores a `FailedResult` built from the cause, but only when no response is held yet. It then notifies and sets `done`.

That keep-what-is-held rule preserves an existing behaviour. A code 8 reply whose log hook throws stores a -105 `FailedResult` without finishing the request, and the comment there promises that a timeout returns it. With `fail` keeping a held response, that promise still holds.

For the timeout cause I reuse `ProcessTimeoutException` with a message that includes the serial and the timeout value, built by a small helper so the watcher and the waiter produce the same error. For the close cause I use a plain `DeviceException` with a new code, -102. This file already reserves -100 for framing errors and -101 for read timeouts, so -102 keeps "closed before response" separable by code without touching either. It is an in-process code only and never goes on the wire, so no protocol changes.

The watcher and the close loop switch from `handleResponse(null)` to `fail(...)`. The close loop creates one exception per request with that request's serial. The watcher's expiry rule is unchanged: an entry is expired when `createdAt < now - timeoutMs`, and `iterator.remove()` still follows.

`awaitResult` needs its own handling. The waiter computes its deadline from the same `createdAt + timeoutMs`, but the watcher only passes every 120 ms and uses a strict comparison. The waiter therefore usually leaves its loop before the watcher has expired the entry, with `done` still false. Today it returns the null `response`. Now, if `done` is false after the loop, it calls `fail(timeoutError())` while still holding the lock, which is fine because monitors are reentrant. That both fixes the result and marks the request done, so a reply arriving a moment later is ignored instead of overwriting anything.

The second gap is entry lifetime. If `buildPacket` throws, `send` returns a `FailedResult` but the entry stays registered until the watcher expires it, up to the full timeout, 120000 ms by default. If `writeBytes` throws, the IOException propagates and the entry again lingers. If the waiter is interrupted, `InterruptedException` leaves the entry behind as well. During that time the serial stays mapped. The generator's cap of 0xFE makes reuse realistic under load, and `put` would then silently replace the stale entry. A stray reply for the abandoned request would also be matched to it.

I will add a private helper that removes a request's entry only if the map still maps its serial to that very request. `send` calls it when building fails, when the write does not complete (via a flag and a finally, so the original exception reaches the caller unchanged), and in a finally around `awaitResult`.

The helper reads the field into a local and returns if it is null, because `closeInternal` detaches the map by setting the field to null. A caller woken by close then reaches the finally after the field is gone, and synchronizing on null would throw.

Lock order matters here. `dispatchResponse` and the watcher take the map's monitor and then a request's lock. The helper takes only the map's monitor and runs after `awaitResult` has released the request lock, so no inverted ordering appears. Using identity rather than a plain `remove(serial)` ensures that a request which reused the same serial after this one finished is never dropped by mistake.

I considered a smaller fix: keep the nulls and only remove entries. That leaves callers unable to distinguish outcomes, which is the main gap. I also considered having `awaitResult` remove the entry itself. That would take the map monitor while holding the request lock, the reverse of the reader's order, so the cleanup stays in `send`. Making `handleResponse(null)` build the timeout result was also an option, but the same null call serves close, so a cause has to be passed in anyway.

Two examples. First, a request with timeout 5000, created at 1000, gets no reply. Today the waiter's loop ends at about 6000 with left at zero and `send` returns null. The entry stays until the watcher's first pass after 6000 calls `handleResponse(null)`, which does nothing visible. Afterwards, the waiter finds `done` false and fails the request with `ProcessTimeoutException`, its message reading "response timeout!serial:0x" plus the hex serial and ",timeout:5000". `send` returns that `FailedResult` and drops the entry, and the watcher's later pass finds nothing. Second, the channel closes while a request waits. Today `send` returns null. Afterwards it returns a `FailedResult` whose cause is a `DeviceException` with code -102 and message "connection closed before response!serial:0x…".

Caller-visible differences are deliberate. `send` no longer returns null for timeout or close. A failed write or an interrupt still throws exactly as before. The build-failure result is unchanged. The subclass hooks (`readBytes`, `writeBytes`, `setReadTimeout`, `implClose`) and `start()` are untouched, so the socket subclass compiles and behaves as before. Some comments become wrong and need updating: the send javadoc promising null, the remark that a build failure's entry waits for the watcher, the close and watcher comments about waking with "usually null", and the `awaitResult` return comment.

Tests should pin down several things. A request with no reply returns a failed result with a `ProcessTimeoutException` and leaves the map empty. A request pending during `close()` returns a failed result with code -102. A code 8 reply with a throwing hook followed by a timeout still returns the -105 failure. A throwing `writeBytes` rethrows and leaves no entry. A reply arriving after the waiter has timed out is only logged as not found.

@@ -86,6 +86,11 @@
     private static final long RESPONSE_TIMEOUT_MS = 120000L;
 
     /**
+     * 链接关闭导致请求结束时的错误码，区别于帧错误-100与读取错误-101
+     */
+    private static final int CLOSED_ERROR_CODE = -102;
+
+    /**
      * 基础锁
      */
     private static final Object LOCK = new Object();
@@ -217,13 +222,13 @@
 
                 synchronized (ref) {
                     if (ref != null) {
-                        // Each pending request is completed with null content, which marks it done
-                        // and wakes its awaitResult caller with whatever response it already
-                        // holds, usually null.
+                        // Each pending request is failed with a closed-connection error, which
+                        // marks it done and wakes its awaitResult caller; a failure it already
+                        // holds is kept.
                         for (Integer key : ref.keySet()) {
                             PendingRequest pr = ref.get(key);
                             if (pr != null) {
-                                pr.handleResponse(null);//唤醒等待方
+                                pr.fail(new DeviceException(CLOSED_ERROR_CODE, "connection closed before response!serial:0x" + Integer.toString(pr.serial, 16)));//唤醒等待方
                             }
                         }
                     }
@@ -430,6 +435,25 @@
     }
 
     /**
+     * Drops the entry of a request that send no longer waits for, so a late reply with its serial
+     * is only logged. The entry is removed only if it still belongs to this request; after close
+     * the map is already detached and nothing is left to drop.
+     *
+     * @param pr 挂起的请求句柄
+     */
+    private void forgetRequest(PendingRequest pr) {
+        Map<Integer, PendingRequest> ref = pendingRequests;
+        if (ref == null) {
+            return;
+        }
+        synchronized (ref) {
+            if (ref.get(pr.serial) == pr) {
+                ref.remove(pr.serial);
+            }
+        }
+    }
+
+    /**
      * send calls this while holding the channel's monitor, so implementations see one writer at a
      * time.
      */
@@ -475,8 +499,10 @@
     /**
      * Registers a PendingRequest under a fresh serial, then builds and writes the packet and
      * blocks in awaitResult until a reply, the deadline or a close. It returns a FailedResult when
-     * the packet cannot be built. It can return null when close or timeout ended the request
-     * without a response.
+     * the packet cannot be built, a FailedResult carrying a ProcessTimeoutException when no final
+     * reply arrives in time, and a FailedResult carrying a DeviceException -102 when the channel
+     * closes first. Whichever way it ends, the request's entry is dropped before send returns or
+     * throws.
      */
     @Override
     public DeviceResponse send(DeviceRequest request, LogHelper logHelper, long timeOutInMillis) throws IOException, InterruptedException {
@@ -491,10 +517,11 @@
         //成功构造交易请求报文后进行写入操作，此处异常提前封装为结果返回
         byte[] requestBytes;
         try {
-            // Building happens after registration; on failure the entry stays in the map until the
-            // watcher expires it.
+            // Building happens after registration; on failure the entry is dropped at once so no
+            // serial stays reserved for a request that never went out.
             requestBytes = pendingReq.buildPacket();
         } catch (Exception e) {
+            forgetRequest(pendingReq);
             return new FailedResult(e);
         }
 
@@ -504,12 +531,27 @@
         }
         // Serializes writes from concurrent callers; the wait itself happens outside this monitor,
         // so other requests can be sent meanwhile.
-        synchronized (BaseFrameChannel.this) {//同一时间只允许一次写入
-            writeBytes(requestBytes);
+        boolean written = false;
+        try {
+            synchronized (BaseFrameChannel.this) {//同一时间只允许一次写入
+                writeBytes(requestBytes);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed write leaves nobody to wait for a reply; the error still reaches the
+                // caller unchanged.
+                forgetRequest(pendingReq);
+            }
         }
         // Registration came before the write, so a reply that arrives before this call still finds
         // its entry; awaitResult then returns at once because done is already set.
-        return pendingReq.awaitResult();
+        try {
+            return pendingReq.awaitResult();
+        } finally {
+            // Whatever ended the wait, including an interrupt, the entry is no longer needed.
+            forgetRequest(pendingReq);
+        }
     }
 
     /**
@@ -702,9 +744,9 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("notify a timeout cmd!0x" + Integer.toString(pendingRequest.serial, 16) + ",[" + pendingRequest.timeoutMs + "," + currentTimeMillis + "," + pendingRequest.createdAt + "];");
                                 }
-                                // Null content marks the request done and wakes its waiter; its
-                                // response stays as already set, usually null.
-                                pendingRequest.handleResponse(null);//超时
+                                // Failing with a timeout error marks the request done and wakes
+                                // its waiter; a failure it already holds is kept.
+                                pendingRequest.fail(pendingRequest.timeoutError());//超时
                             }
                             // Reached only for expired and null entries, since live ones continue
                             // above.
@@ -800,6 +842,37 @@
         }
 
         /**
+         * Ends the request without a device reply, as on timeout or close. A response already
+         * held, such as the failure of a code 8 log hook, is kept; otherwise the cause becomes a
+         * FailedResult. The waiter is woken either way.
+         *
+         * @param cause 结束原因
+         * @return false when the request had already finished
+         */
+        public boolean fail(Throwable cause) {
+            synchronized (lock) {
+                if (done) {
+                    return false;
+                }
+                if (response == null) {
+                    response = new FailedResult(cause);
+                }
+                lock.notify();
+                done = true;
+                return true;
+            }
+        }
+
+        /**
+         * 构造响应超时错误
+         *
+         * @return
+         */
+        private ProcessTimeoutException timeoutError() {
+            return new ProcessTimeoutException("response timeout!serial:0x" + Integer.toString(serial, 16) + ",timeout:" + timeoutMs);
+        }
+
+        /**
          * 处理响应报文
          *
          * @param content
@@ -811,8 +884,8 @@
                 if (done) {
                     return true;//已经关闭响应
                 }
-                // _invoked means the request is finished; null content (timeout or close) finishes
-                // it without setting a new response.
+                // _invoked means the request is finished; null content finishes it without setting
+                // a new response. Timeout and close go through fail instead.
                 boolean _invoked = true;
                 if (content != null) {
                     byte[] native_code = new byte[STATUS_LENGTH];
@@ -949,7 +1022,11 @@
                     // from creation, not from this call.
                     lock.wait(left);
                 }
-                // Null when the request ended by timeout or close without any response.
+                if (!done) {
+                    // The deadline passed before the watcher's next pass; the request is failed
+                    // here with the same timeout error so the caller never gets a bare null.
+                    fail(timeoutError());
+                }
                 return response;
             }
         }
